The weekly sleep page averages all seven days of the selected week into one summary. Someone whose weekend sleep differs a lot from the rest of the week gets figures that describe neither part. Whoever creates `SleepDetailsWeekFragmentInitDataClosure1x1` should be able to choose which weekdays count towards the summary, through an optional `summaryDays` argument.

The chart and its legend must keep covering the whole week whatever is chosen. Leaving the argument out must give the same page as today. Choosing no weekday at all should be rejected immediately with a clear message, not shown as zeros.

The loop over `0..6` looks up one record per day, adds it to `weekDataList`, and also turns it into chart entries through `toWeekList`. Every average in the summary then reads `weekDataList`. The selected week therefore has exactly one summary, made from all seven days, and the constructor takes only the fragment, so nobody can ask for a narrower one.

The existing filters do not help here. They drop days with a zero value, for example `lightSleepMinutes > 0` or `sleepScore > 0`, which handles nights without a recording. A recorded Saturday passes them exactly as a recorded Tuesday does. The choice I need concerns which day a record belongs to, and nothing in the averaging step looks at that.

Suppose `totalMinutes` is 360 from Monday to Friday and 540 on Saturday and Sunday. Today the sum is 2880 over seven days, and `toInt()` truncates the average to 411, a duration that was slept on no day of that week. With Monday to Friday chosen, the sum is 1800 over five days and the summary shows 360. The score behaves the same way: five scores of 70 and two of 91 average to 76 today, and to 70 once the weekend is left out.

I make the choice a constructor parameter, `summaryDays`, typed as `Set<DayOfWeek>`. `DayOfWeek` is already imported for finding the Monday, so the option uses a type the code already works with. A set also expresses any selection, which a flag such as "skip weekends" would not: some people work on Saturdays, and some weekends fall on other days. A flag would probably need a second one beside it before long.

The selection belongs in the loop, at the point where the record is added for averaging. The alternative is to put a weekday condition into each of the six filters, but those filters see only the record and not its position in the week. They would have to derive the weekday from a date inside the record, and I would still have to check how that date is stored. In the loop the answer is already available, because `startDate` comes from `previousOrSame(DayOfWeek.MONDAY)` and `index` counts days from there. `DayOfWeek.MONDAY.plus(index.toLong())` gives Monday for 0 and Sunday for 6, without any conversion from `Date`.

The list changes its meaning, so its name should change as well. `weekDataList` suggests the whole week, and a later reader could reuse it on that assumption. I rename it to `summaryDataList`, and all six averages read from it. It is a local variable, so the new name affects nothing outside this function. The filters, the truncation of the minute values and the rounding of `awakeTimes` and `sleepScore` stay exactly as they are.

The chart must not follow the selection. `weekDayList.addAll` stays outside the new condition, so all seven records still contribute their entries, and `sleepWeekChart.setData` receives the same list as before. The legend's visibility depends only on `hasData()`, so it cannot change with the selection either. This matters because a chart with missing bars would look like lost recordings, when the user only asked for a different average.

The default has to preserve today's page. The fragment creates this class with itself as the only argument, so the new parameter comes second and defaults to every weekday. With that default the condition holds for each index from 0 to 6, and `summaryDataList` ends up with the same seven records in the same order as `weekDataList` does now. I keep the add before the `toWeekList` call, so the order of the two steps for each day is unchanged too.

An empty set deserves its own decision. If it were accepted, every average would run over an empty list, the minute values and the score would become 0, and the fallback would compute a score from those zeros. The page would then look like a week without recordings, although the chart might show plenty. That is a programming mistake by whoever builds the object, so a `require` in an `init` block rejects it at construction and names the parameter in its message. A selection that is not empty but has no recordings on its days is different: it is legitimate, and it gives zeros just as an unrecorded week does today.

The score fallback interacts with the selection in a way worth stating. It runs when `summary.sleepScore` is 0, which today means that no day of the week has a positive score. Suppose only Saturday has a score, say 80. The present summary shows 80. With Monday to Friday chosen, the averaged score is 0, and `computeSleepScoreFromTime` works from the averages of those five days. I think this is right, because borrowing Saturday's score would bring back a day the caller excluded. The comment above the fallback has to say that it concerns the averaged days only.

Several other comments would become false as well. The header says the seven records are averaged, the loop comment says each record feeds both the averages and the chart, and the note about `NaN` speaks of a week with no light sleep. Each of them needs to speak of the chosen days instead. The comment on `awakeTimes` describes selection by `totalMinutes`, which still holds within the smaller list, so I leave it alone.

A test should first pin the default: seven different records with no second argument must give the same summary as before. Next, with Monday to Friday chosen, the 360 and 540 example must give 360 while the chart still receives entries for all seven days. A selection of Sunday alone checks the last index, and one of Monday alone checks the first. Finally, a case with a score only on an excluded day should reach the fallback, and an empty set should throw `IllegalArgumentException` before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly sleep page. It finds the Monday on or before the fragment's selected date,
- * looks up one record per day for seven days through the view model, and averages those records
- * into a summary that the fragment binds. The chart always receives the collected week list. The
- * legend row is shown only when the chart reports that it holds data.
+ * looks up one record per day for seven days through the view model, and averages the records of
+ * the chosen weekdays into a summary that the fragment binds. By default every weekday is chosen.
+ * The choice narrows the summary only: the chart always receives the list collected for the whole
+ * week. The legend row is shown only when the chart reports that it holds data.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -18,9 +19,19 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/**
+ * @param summaryDays the weekdays whose records are averaged into the summary. A record belongs to
+ * the weekday of the date it is looked up under. The chart shows all seven days whatever this
+ * holds. At least one weekday is required, because an empty choice leaves nothing to average.
+ */
 class SleepDetailsWeekFragmentInitDataClosure1x1(
-    private val fragment: SleepDetailsWeekFragment
+    private val fragment: SleepDetailsWeekFragment,
+    private val summaryDays: Set<DayOfWeek> = ALL_DAYS
 ) : (SleepDetailsBean?) -> Unit {
+
+    init {
+        require(summaryDays.isNotEmpty()) { "summaryDays must name at least one weekday" }
+    }
 
     override fun invoke(data: SleepDetailsBean?) {
         renderWeek(data)
@@ -33,43 +44,48 @@
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val startDate: Date = LocalDateConverter.toDate(selectedMonday)
         val weekDayList = ArrayList<SleepWeek>()
-        val weekDataList = ArrayList<SleepDetailsBean.SleepDetailsList>()
+        // Holds only the records that count towards the summary, while weekDayList covers the
+        // whole week.
+        val summaryDataList = ArrayList<SleepDetailsBean.SleepDetailsList>()
         if (data != null) {
             // The range 0..6 is inclusive, giving seven days from Monday to Sunday.
             for (index in 0..6) {
                 // Each day is stepped forward from that Monday by index and has its time trimmed,
                 // so lookups match on the date alone.
                 val targetDate = DateUtils.stripTime(DateUtils.addDays(startDate, index))
-                // Each day's record feeds both the averages below and, through toWeekList, the
-                // chart entries.
+                // Each day's record feeds the chart entries through toWeekList, but it feeds the
+                // averages below only when its weekday is one of summaryDays.
                 val dayData = fragment.viewModel.findDayRecord(data.list, targetDate)
-                weekDataList.add(dayData)
+                // startDate is a Monday, so index is the number of days since Monday.
+                if (DayOfWeek.MONDAY.plus(index.toLong()) in summaryDays) {
+                    summaryDataList.add(dayData)
+                }
                 weekDayList.addAll(fragment.viewModel.toWeekList(dayData))
             }
             // The hour and minute labels are set to a formatted 0 before the summary is bound.
             fragment.mBinding.tvSleepHour.text = ByteUtils.intToStringOrDash(0)
             fragment.mBinding.tvSleepMin.text = ByteUtils.intToStringOrDash(0)
-            // Each average only counts the days that have a non-zero value
+            // Each average only counts the chosen days that have a non-zero value
             val summary = SleepDetailsBean.SleepDetailsTotal().apply {
-                // Averaging an empty list gives NaN, and NaN.toInt() is 0, so a week with no light
-                // sleep yields 0. For example, 300 and 400 on two days, with the rest at zero,
-                // average to 350.
-                lightSleepMinutes = weekDataList
+                // Averaging an empty list gives NaN, and NaN.toInt() is 0, so chosen days with no
+                // light sleep yield 0. For example, 300 and 400 on two chosen days, with the rest
+                // at zero, average to 350.
+                lightSleepMinutes = summaryDataList
                     .filter { it.lightSleepMinutes > 0 }
                     .map { it.lightSleepMinutes }
                     .average()
                     .toInt()
-                deepSleepMinutes = weekDataList
+                deepSleepMinutes = summaryDataList
                     .filter { it.deepSleepMinutes > 0 }
                     .map { it.deepSleepMinutes }
                     .average()
                     .toInt()
-                awakeSleepMinutes = weekDataList
+                awakeSleepMinutes = summaryDataList
                     .filter { it.awakeSleepMinutes > 0 }
                     .map { it.awakeSleepMinutes }
                     .average()
                     .toInt()
-                totalMinutes = weekDataList
+                totalMinutes = summaryDataList
                     .filter { it.totalMinutes > 0 }
                     .map { it.totalMinutes }
                     .average()
@@ -77,22 +93,23 @@
                 // Days are selected by totalMinutes rather than awakeTimes, so recorded nights
                 // with no wakeups still count: values 2 and 0 average to 1. NaN becomes 0.0
                 // because roundToInt throws on NaN.
-                awakeTimes = (weekDataList
+                awakeTimes = (summaryDataList
                     .filter { it.totalMinutes > 0 }
                     .map { it.awakeTimes }
                     .average()
                     .takeUnless { it.isNaN() } ?: 0.0)
                     .roundToInt()
                 // Rounding here replaces truncation, so 81.5 becomes 82.
-                sleepScore = (weekDataList
+                sleepScore = (summaryDataList
                     .filter { it.sleepScore > 0 }
                     .map { it.sleepScore }
                     .average()
                     .takeUnless { it.isNaN() } ?: 0.0)
                     .roundToInt()
             }
-            // When no day has a score, one is computed from the averaged values; startTime keeps
-            // whatever the new SleepDetailsTotal holds, since nothing here sets it.
+            // When no chosen day has a score, one is computed from the averaged values, even if a
+            // day outside summaryDays has a score. startTime keeps whatever the new
+            // SleepDetailsTotal holds, since nothing here sets it.
             if (summary.sleepScore == 0) {
                 summary.sleepScore = SleepScoreHelper.computeSleepScoreFromTime(
                     summary.totalMinutes,
@@ -111,4 +128,9 @@
             if (fragment.mBinding.sleepWeekChart.hasData()) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        // The default choice, which averages the whole week from Monday to Sunday.
+        val ALL_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
+    }
+
 }
